Borders on shapes with a generic outline keep an offscreen bitmap between draws, but the decision to keep it looks at the wrong size. An outline whose bounds grow past the cached bitmap while the draw area stays the same is rendered into a bitmap that is too small, so part of the border is cut off. An outline smaller than its draw area gets a fresh bitmap on every draw, which wastes memory. The bitmap should be kept exactly when it can hold the current outline in a suitable config, and replaced otherwise.

For a generic outline, the border goes into an offscreen bitmap held in the node's cache. Its size comes from the path: the bounds are rounded up on each axis and packed into `size3`, and every call to `PaintUtils.createBitmap` unpacks its dimensions from there. The test that decides whether a cached bitmap can stay uses something else, the width and height of `drawScope.params.getSize()`. So the bitmap is made to one measure and judged by another. The two agree for an outline that fills its draw area exactly, which is probably why the mismatch is easy to miss, but a generic outline is an arbitrary path and nothing in these lines ties its bounds to the draw area.

The harmful direction is an outline that reaches beyond the draw area. Take a draw area of 100 by 50 and a path with bounds of 110 by 50. The first draw makes a 110 by 50 bitmap. If the shape then changes so that its bounds are 140 by 50 in the same draw area, the present test asks whether 100 exceeds 110 and whether 50 exceeds 50. Both are false, so with a matching config the old bitmap stays. The cached scope is nevertheless given a size of 140 by 50, and whatever falls in the last 30 pixels of width has no bitmap behind it. Comparing the needed size instead, 110 is less than 140, so a 140 by 50 bitmap is created.

The other direction is wasteful rather than wrong. With the same 100 by 50 draw area and bounds of 60 by 40, the first draw creates a 60 by 40 bitmap. On the next draw 100 exceeds 60, so the bitmap is thrown away and an identical one takes its place, along with a new canvas. That repeats on every later draw, because the replacement never gets as large as the draw area. Judged against the bounds, 60 by 40 fits in 60 by 40 and the bitmap and canvas are both kept.

I considered making the bitmap as large as the draw area, so that the existing test would be right. That would stop the repeated allocation, but it would still cut off outlines that extend outside the area, and it would make bitmaps larger than the drawing needs. The scope size and the packed size already follow the bounds, so the reuse test is the part that has to move.

I compute the rounded width and height once as `bitmapWidth` and `bitmapHeight`, and use them for the packed size, the comparison and the creation. With a single pair of integers the measures cannot drift apart again, and nothing needs unpacking from `size3`. The reuse test becomes a single `reusable` flag that starts out false and is set only when both the bitmap and the canvas exist. The two identical creation sequences then collapse into one, which covers both an empty cache and a bitmap that does not fit.

The config rule stays as it is: `configMatches` is still computed the same way, and a zero still forces a new bitmap. The size comparison is inclusive, so a bitmap of exactly the needed size is kept. Fractional bounds are rounded before the comparison, so a width of 10.2 asks for 11 and an 11-wide bitmap is enough.

A kept bitmap can be larger than the current bounds, and this now also happens when the bounds shrink inside an unchanged draw area. The rectangle painted with `ColorValue.BASE` covers only `bitmapSize`, so older pixels may survive to the right of it or below it. That is already possible today when the draw area fits a larger cached bitmap. The code that later draws the image probably limits itself to the packed size, but this still has to be checked. The comments that equate the bitmap with the bounds, or say the whole bitmap is painted, need to say this accurately.

A test should draw the same node repeatedly and look at the cached bitmap. Bounds of 60 by 40 in a 100 by 50 area should give the same bitmap instance on the second draw. Growth from 110 to 140 wide should give a new one at least 140 wide, with the right edge of the border present. Growth in height alone deserves its own case, as does a change from no tint to a tint, which switches the needed config from 0 to 1 and should keep a config 0 bitmap that is large enough.

@@ -625,9 +625,9 @@
                     // generic branch skips the bitmap.
                     boolean outerCircleOutsideLayoutBounds = strokeWidth > SizeKt.minDimension(drawScope.params.getSize());
                     Outline outline = node.shape.createOutline(drawScope.params.getSize(), drawScope.params.getLayoutDirection(), drawScope);
-                    // A generic outline is rendered into an offscreen bitmap sized to the path
-                    // bounds and cached on the node, then handed to drawBehind together with the
-                    // optional color filter.
+                    // A generic outline is rendered into an offscreen bitmap that is at least as
+                    // large as the path bounds and cached on the node, then handed to drawBehind
+                    // together with the optional color filter.
                     if (outline instanceof GenericOutline) {
                         TintColor tintColor = node.tint;
                         GenericOutline genericOutline = (GenericOutline) outline;
@@ -668,10 +668,12 @@
                             PathOps.addRect(pathOps, bounds);
                             borderPath.op(borderPath, outerContentPath, 0);
                             Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
-                            // The bitmap size is the bounds rounded up on each axis and packed
-                            // with width in the high 32 bits and height in the low 32, as the
-                            // unpacking below shows; bounds of 10.2 by 4.0 give 11 and 4.
-                            long size3 = IntSizes.pack((int) (float) Math.ceil(bounds.getWidth()), (int) (float) Math.ceil(bounds.getHeight()));
+                            // The needed bitmap size is the bounds rounded up on each axis; bounds
+                            // of 10.2 by 4.0 give 11 and 4. The same two values size a new bitmap
+                            // and decide below whether the cached one is large enough.
+                            int bitmapWidth = (int) (float) Math.ceil(bounds.getWidth());
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.getHeight());
+                            long size3 = IntSizes.pack(bitmapWidth, bitmapHeight);
                             PainterCache painterCache2 = node.cache;
                             Intrinsics.checkNotNull(painterCache2);
                             ImageBitmap imageBitmap = painterCache2.bitmap;
@@ -701,19 +703,16 @@
                                 configMatches = 1;
                             }
                             // Reuse the cached bitmap only while it is large enough and has the needed config
+                            boolean reusable = false;
                             if (imageBitmap != null && canvas != null) {
-                                float drawWidth = SizeKt.width(drawScope.params.getSize());
                                 Bitmap bitmap = imageBitmap.bitmap;
-                                // A new bitmap is made when the draw size exceeds the cached
-                                // bitmap on either axis or the config differs; the check uses the
-                                // draw size, while the new bitmap takes the rounded bounds size.
-                                if (drawWidth > bitmap.getWidth() || SizeKt.height(drawScope.params.getSize()) > bitmap.getHeight() || configMatches == 0) {
-                                    imageBitmap = PaintUtils.createBitmap((int) (size3 >> 32), (int) (0xffffffffL & size3), config);
-                                    painterCache2.bitmap = imageBitmap;
-                                    canvas = painterCache2.canvas = PaintUtils.createCanvas(imageBitmap);
-                                }
-                            } else {
-                                imageBitmap = PaintUtils.createBitmap((int) (size3 >> 32), (int) (0xffffffffL & size3), config);
+                                // The check uses the rounded bounds size rather than the draw
+                                // size, because the outline may be smaller than the draw area or
+                                // reach beyond it.
+                                reusable = bitmap.getWidth() >= bitmapWidth && bitmap.getHeight() >= bitmapHeight && configMatches != 0;
+                            }
+                            if (!reusable) {
+                                imageBitmap = PaintUtils.createBitmap(bitmapWidth, bitmapHeight, config);
                                 painterCache2.bitmap = imageBitmap;
                                 canvas = painterCache2.canvas = PaintUtils.createCanvas(imageBitmap);
                             }
@@ -737,8 +736,9 @@
                             drawParams.canvas = canvas;
                             drawParams.size = bitmapSize;
                             canvas.save();
-                            // The whole bitmap area is painted with ColorValue.BASE before the
-                            // outline is drawn.
+                            // The area needed for the bounds is painted with ColorValue.BASE before
+                            // the outline is drawn; a reused bitmap can be larger, and the part
+                            // outside that area is left untouched.
                             DrawScope.drawRect(canvasDrawScope, ColorValue.BASE, 0L, bitmapSize, 58);
                             // Translating by minus the bounds origin moves the path's bounding box
                             // to the bitmap's top-left, so bounds starting at (5, 8) shift the
